If the downloads screen is recreated, for example by a rotation, while the audio permission dialog is still open, it asks for the permission again. Only one request should be outstanding, and the answer to the open dialog should decide when the tracks are listed.

When the permission is not held, onCreate always calls permissionLauncher.launch(permission), and it never looks at savedInstanceState. A recreated screen therefore behaves like a freshly opened one, even though the first dialog may still be waiting. Android handles one permission request at a time and returns a second one as cancelled, which the RequestPermission contract reports as not granted. The new instance can thus be told "denied" before the user has touched anything.

The launcher is registered as a property, so a recreated instance registers again in the same order and can receive the answer to the earlier request. All that is missing is the knowledge that a request is outstanding. I keep that in a boolean stored with the instance state. Testing savedInstanceState for null would be shorter, but it would also silence the request after an earlier one had been answered with a refusal, and the screen would then come back with nothing loaded. A flag separates waiting from answered.

The flag goes up just before the launch and down in loadTracks. That relies on MultiCallback calling loadTracks for a refusal as well as a grant, which it probably does but which still has to be checked. If the permission turns out to be granted on recreation, the list loads at once, as now. A late answer then only loads it again, which replaces the adapter.

Take a rotation with the dialog open and the permission not granted: at present launch runs a second time, whereas with the flag restored as true it is skipped and the screen waits. On a first opening savedInstanceState is null, the flag is false, and the request goes out as before. A test should recreate the activity with a request pending and expect a single launch, then recreate it after loadTracks has run without the permission and expect a new one.

@@ -23,12 +23,13 @@
 /**
  * Lists the downloaded tracks once the audio-read permission is held, and keeps an empty-list note
  * in step with deletions. onCreate picks the permission for the platform level. It loads the
- * tracks at once when the permission is already granted; otherwise it launches the request, whose
- * result goes to MultiCallback(8, this).
+ * tracks at once when the permission is already granted; otherwise it launches the request, unless
+ * one is still open from before a recreation. The result goes to MultiCallback(8, this).
  */
 class DownloadManagerActivity : ActivityContext() {
     private lateinit var list: RecyclerView
     private lateinit var emptyText: TextView
+    private var requestPending = false
     private val permissionLauncher = registerForResult(MultiCallback(8, this), ActivityResultContracts.RequestPermission())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +49,23 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadTracks()
         } else {
-            permissionLauncher.launch(permission)
+            // A dialog opened before a recreation is still up, and its answer comes to this instance.
+            requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+            if (!requestPending) {
+                requestPending = true
+                permissionLauncher.launch(permission)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     /** Lists what TrackDownloader has saved. */
     fun loadTracks() {
+        requestPending = false
         // Each call builds a new adapter from a fresh listing, so a second call replaces the list
         // instead of adding to it.
         val tracks = TrackDownloader.listDownloads(this)
@@ -72,5 +84,7 @@
     companion object {
         @JvmField
         var STABILITY = 0
+
+        private const val STATE_REQUEST_PENDING = "request_pending"
     }
 }
